The currency and date format tests in StringUtilsTest only print locale patterns and assert nothing, so they pass as long as formatting does not throw. The date test also formats the current time, so its output changes on every run and cannot be compared between runs. These tests should make real checks for every available locale. A currency pattern should carry a currency sign and tell a negative amount from a positive one. Date-time output for a fixed moment should be non-empty and should change when the day or the minute changes.

The file comment says outright that the currency and date tests only print locale patterns to standard output and assert nothing. The comment inside testCurrencyFormat says the same: the test passes unless formatting throws. As written, these two tests walk every available locale, print a pattern and a sample, and never check anything. If a locale's currency format lost its sign or its currency symbol, the suite would stay green, and the only trace would be a line in the console.

The date test has a second weakness. It builds myDate with new Date(), so every run formats a different moment. The comment next to that line admits the printed output differs on every run. Nothing useful can be checked against a moving value, and two runs' outputs cannot be compared by eye either. Any assertion I add needs a fixed moment first.

I want to keep the tests' shape: the same loops over NumberFormat.getAvailableLocales() and DateFormat.getAvailableLocales(), the same filter on a non-empty country, and the same printing, since someone probably reads that output. On top of that I add checks that hold for every locale the JDK ships, without hard-coding any formatted string. The exact text for a given locale depends on which locale data the JDK uses. Asserting something like "-$1,234.00" for the US would tie the test to one JDK's data and break on another. So each check should be a property of the format rather than a literal result.

For currency, the property closest to the test's purpose is that the pattern really is a currency pattern. When the instance is a DecimalFormat, its toPattern() output must contain the generic currency sign '\u00A4'. That is the placeholder a currency pattern uses for the symbol, and a getCurrencyInstance that lacked it would be formatting plain numbers. The second property is about the sign. The test already formats myNumber, which is -1234.0, so I also format -myNumber, which is 1234.0, and require the two texts to differ. Whatever the locale puts around a negative amount, whether a minus sign, parentheses or a bidi mark with a minus, the negative text must not read the same as the positive one. I also require the negative text not to be empty.

I considered a parse round trip, parsing the formatted text back and comparing it with -1234.0. That would be a stronger check, but parsing currency text in locales with bidi marks and special grouping spaces is where JDK behaviour differs most. A test that is meant to catch a broken format should not fail because of the parser. The sign and currency-sign checks are robust and still catch the failures that matter.

For dates, I first fix the moment. I build a Calendar in UTC with Locale.ROOT, clear it, and set 3 February 2001, 04:05:06. Locale.ROOT gives a Gregorian calendar, so the moment is unambiguous no matter which locale's calendar later formats it. A Buddhist or Japanese imperial formatter will show it in its own era, which is fine. The formatter also gets the UTC time zone explicitly. Without that, the hour shown would depend on the machine's default zone and the printed output would still vary between machines.

Three nearly identical blocks repeat for LONG, MEDIUM and SHORT, each with a cast, a format call and a println. Adding assertions to each copy would triple every check, so I move one copy into a private helper that takes the locale, the style and the date. The test body then makes three calls. The helper prints exactly what the old blocks printed: display name, pattern and formatted text, in the same layout. The console output keeps its form and only loses its dependence on the clock and on the host's time zone. The assertion message carries the locale and the pattern, so a failure names the culprit without a trip to the console.

The date checks mirror the currency ones. The formatted text must not be empty. Formatting the moment one day later must give different text, because every date style shows the day of the month. For the fixed moment the day goes from 3 to 4 February in every calendar system the JDK offers. Formatting one minute later must also give different text, because every time style, SHORT included, shows minutes: 04:05 becomes 04:06. SHORT drops the seconds, so a one-second step would not be a safe check, and I avoid it. A one-minute step is the finest change all three styles must show.

Take the SHORT style as an example. Under the present lines, a run at some moment prints that moment's date and time. A run a minute later prints something else, and neither run asserts anything. Under the new lines, every run formats 2001-02-03 04:05:06 UTC. The helper formats 04:06:06 and the next day as well, and fails if either matches the first text. For currency, the present test prints the formatted -1234.0 and stops. The new test also formats 1234.0, fails if the two match, and fails if the pattern has no '\u00A4'.

The day and minute offsets are constants on the class, next to a shared UTC TimeZone. The date test uses the zone for its Calendar and the helper uses it for its formatter, so they cannot disagree about the zone. The offsets are plain milliseconds added to date.getTime(). UTC has no daylight saving shifts, so adding 24 hours is exactly one calendar day.

Several things have to change together. The static imports need assertFalse and assertTrue. The java.util imports need Calendar and TimeZone. Date and SimpleDateFormat stay in use, by the fixed moment and the helper. Both comments that claim the tests assert nothing or use the current time become false and are rewritten. The file header now says what the two tests check.

Edge cases: locales with an empty country are still skipped, as they are today. A NumberFormat that is not a DecimalFormat still prints no pattern, and it skips only the currency-sign check while the sign and emptiness checks still apply to it. The cast to SimpleDateFormat is the one the test already relies on, so it adds no new assumption.

None of the StringUtils tests change. The CSV, comparison, integer scanning, line joining and parameter cases keep every assertion they have. The stronger format checks sit beside them in the same file.

@@ -1,25 +1,38 @@
 /*
  * Unit tests that pin down StringUtils behaviour: CSV quoting and parsing, case-insensitive
  * comparison with nulls, scanning an integer from an offset, joining lines, and adding query
- * parameters to paths. The currency and date tests only print locale patterns to standard output
- * and assert nothing.
+ * parameters to paths. The currency and date tests print locale patterns to standard output and
+ * check, for every available locale, that a currency pattern carries a currency sign and keeps a
+ * negative amount apart from a positive one, and that date-time formats of a fixed moment in UTC
+ * are not empty and change with the day and with the minute.
  */
 package com.ralveto.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+  /** Time zone used for the fixed moment in the date tests, so output does not depend on the host. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+
+  private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
   @Test
   public void testToCsv() {
@@ -72,7 +85,8 @@
 
   @Test
   public void testCurrencyFormat() {
-    // No assertions here, so this test passes unless formatting throws.
+    // Every currency pattern must hold the generic currency sign, and a negative amount must not
+    // read the same as the positive one, whatever the locale puts around it.
     Locale[] locales = NumberFormat.getAvailableLocales();
     double myNumber = -1234.0;
     NumberFormat form;
@@ -82,9 +96,14 @@
         System.out.print(locales[i].getDisplayName());
         form = NumberFormat.getCurrencyInstance(locales[i]);
         if (form instanceof DecimalFormat) {
-          System.out.print(": " + ((DecimalFormat) form).toPattern());
+          String pattern = ((DecimalFormat) form).toPattern();
+          System.out.print(": " + pattern);
+          assertTrue(locales[i] + " " + pattern, pattern.indexOf('\u00A4') >= 0);
         }
-        System.out.println(" -> " + form.format(myNumber));
+        String negative = form.format(myNumber);
+        System.out.println(" -> " + negative);
+        assertFalse(locales[i].toString(), negative.isEmpty());
+        assertFalse(locales[i].toString(), negative.equals(form.format(-myNumber)));
       }
     }
   }
@@ -92,24 +111,37 @@
   @Test
   public void testDateFormat() {
     Locale[] locales = DateFormat.getAvailableLocales();
-    // The current time is used, so the printed output differs on every run.
-    Date myDate = new Date();
-    SimpleDateFormat formatter;
+    // A fixed moment in UTC keeps the printed output and the checks the same on every run and host.
+    Calendar calendar = Calendar.getInstance(UTC, Locale.ROOT);
+    calendar.clear();
+    calendar.set(2001, Calendar.FEBRUARY, 3, 4, 5, 6);
+    Date myDate = calendar.getTime();
 
     System.out.println("\nDATE\n");
     for (Locale locale : locales) {
       if (locale.getCountry().length() != 0) {
-        formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-        System.out.println(locale.getDisplayName() + ": " + formatter.toPattern() + " -> " +
-            formatter.format(myDate));
-        formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        System.out.println(locale.getDisplayName() + ": " + formatter.toPattern() + " -> " +
-            formatter.format(myDate));
-        formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-        System.out.println(locale.getDisplayName() + ": " + formatter.toPattern() + " -> " +
-            formatter.format(myDate));
+        checkDateTimeFormat(locale, DateFormat.LONG, myDate);
+        checkDateTimeFormat(locale, DateFormat.MEDIUM, myDate);
+        checkDateTimeFormat(locale, DateFormat.SHORT, myDate);
       }
     }
+  }
+
+  /**
+   * Formats the date in UTC with the given date and time style for the locale and prints it. The
+   * text must not be empty, and must change one minute later and one day later, since every style
+   * shows both the day and the minutes.
+   */
+  private static void checkDateTimeFormat(Locale locale, int style, Date date) {
+    SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(style, style, locale);
+    formatter.setTimeZone(UTC);
+    String pattern = formatter.toPattern();
+    String text = formatter.format(date);
+    System.out.println(locale.getDisplayName() + ": " + pattern + " -> " + text);
+    String message = locale + " " + pattern;
+    assertFalse(message, text.isEmpty());
+    assertFalse(message, text.equals(formatter.format(new Date(date.getTime() + MINUTE_MILLIS))));
+    assertFalse(message, text.equals(formatter.format(new Date(date.getTime() + DAY_MILLIS))));
   }
 
   @Test
